The time-of-day helpers only work one way and only for 24-hour text. Converting "08:30" to minutes works, but "2:05 PM", which is exactly the 12-hour shape the app's own time pattern produces, throws. There is also no way to turn a minute count back into display text in either format. Screens need to round-trip times in whichever format the user picked.

Today timeToMinutes splits its argument on ":" and parses the first two parts as integers, so "08:30" gives 8*60+30 = 510. The 12-hour pattern that getTimeFormat(false) hands out is "h:mm a", which renders text such as "2:05 PM". Fed back in, that text splits into "2" and "05 PM", and parseInt on "05 PM" throws NumberFormatException. The two helpers describe the same time values but cannot read each other's output. Nothing goes the other way either: a screen that holds a minute count has to build the text by hand and decide the 12 or 24 hour shape itself.

I want timeToMinutes to accept an optional AM or PM suffix, in any case and with or without a space before it, and I want a small formatter that produces text in the same two shapes getTimeFormat names. I considered routing both through SimpleDateFormat with the pattern from getTimeFormat. But the default locale would give localized day-period markers, and parsing would become locale dependent. Handling the suffix by hand keeps timeToMinutes predictable and leaves 24-hour input on exactly the same code path as before. I detect the suffix with toUpperCase(Locale.US), because Locale is already imported and this avoids surprises from locale-specific case rules. Without a suffix the split and parse are unchanged. "08:30" still gives 510, a third part after another colon is still ignored, and text without a colon still throws, so callers that pass 24-hour text see nothing new.

With a suffix, hour 12 has to fold to 0 before the offset is added, because 12 AM is midnight and 12 PM is noon. So "12:15 AM" gives 15, "12:15 PM" gives 735, "2:05 PM" gives 2*60+5+720 = 845, and "08:30am" gives 510. Hours above 12 with a suffix are not rejected; "13:00 PM" folds to 1 and comes out as 780, which is the same instant as 13:00. That seems kinder than throwing, and I note it in the comment rather than add validation. Leading or trailing spaces around a suffixless value still throw as before, since I only trim around the stripped suffix.

The formatter, minutesToTime(int, boolean), follows getTimeFormat's flag: true gives "%02d:%02d", so 845 becomes "14:05", and false gives "h:mm a" style, so 845 becomes "2:05 PM" and 0 becomes "12:00 AM". Input first wraps into one day with a non-negative modulo, so 1445 reads as "00:05" and -5 as "23:55". These are safer than hour values of 24 or more, or negative hours, in display text. The AM/PM markers are fixed English, which is what timeToMinutes accepts back.

Tests should pin the round trip for both flags across the boundary values 0, 719, 720, 1439, plus the lowercase and no-space suffix forms. They should also confirm that "08:30" still gives 510 and that "abc" still throws.

@@ -397,6 +397,19 @@
     return hourMin ? "HH:mm" : "h:mm a";
   }
 
+  /**
+   * Formats minutes since midnight in the shape getTimeFormat names: 845 gives "14:05" when
+   * hourMin is true and "2:05 PM" when false. Values outside one day wrap, so -5 gives 23:55.
+   */
+  public static String minutesToTime(int minutes, boolean hourMin) {
+    int dayMinutes = ((minutes % 1440) + 1440) % 1440;
+    int hours = dayMinutes / 60;
+    int mins = dayMinutes % 60;
+    if (hourMin) return String.format(Locale.US, "%02d:%02d", hours, mins);
+    int hours12 = hours % 12 == 0 ? 12 : hours % 12;
+    return String.format(Locale.US, "%d:%02d %s", hours12, mins, hours < 12 ? "AM" : "PM");
+  }
+
   public void applyMapProvider() {
     // With no saved provider list, OpenStreetMap is used and nothing is written to prefs.
     if (prefs.getMapProviderData() == null || prefs.getMapProviderData().equalsIgnoreCase("")) {
@@ -476,10 +489,21 @@
   }
 
   public static int timeToMinutes(String time) {
-    String[] timeParts = time.split(":");
-    // "08:30" gives 8*60+30 = 510. Any part after a second colon is ignored, and text without a
-    // colon or with non-digits throws.
-    return Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+    // "08:30" gives 8*60+30 = 510 and "2:05 PM" gives 845; an AM or PM suffix may be in any case,
+    // with or without a space. Any part after a second colon is ignored, and text without a colon
+    // or with other non-digits throws. With a suffix, hour 12 counts as 0 and larger hours fold
+    // modulo 12.
+    String value = time;
+    String upper = time.toUpperCase(Locale.US);
+    int offset = -1;
+    if (upper.endsWith("AM")) offset = 0;
+    else if (upper.endsWith("PM")) offset = 12 * 60;
+    if (offset >= 0) value = time.substring(0, time.length() - 2).trim();
+    String[] timeParts = value.split(":");
+    int hours = Integer.parseInt(timeParts[0]);
+    int minutes = Integer.parseInt(timeParts[1]);
+    if (offset >= 0) return offset + (hours % 12) * 60 + minutes;
+    return hours * 60 + minutes;
   }
 
   public static boolean containsSpace(EditText editText) {
